The puzzle-solved confirm button and the next-stage button both drive one shared ad and clear-stage request chain, but nothing stops a second tap while an attempt is still pending. Overlapping attempts overwrite the shared ad, flag, task and spinner fields. That can leave a non-cancelable spinner stuck on screen or send duplicate clear-stage requests for the same stage. A stale "yes" from an earlier ad cycle can also trigger a request. Only one attempt should run at a time. A failed attempt should let the user try again. The next-stage button should look inactive while an attempt is pending.

Two paths lead from this stage to the server. One is the confirm button in the puzzle-solved dialog, which sends mode "0". The other is the next-stage button, which sends mode "1". Each builds a new InterstitialAd, stores it in the interstitialAd field and attaches a listener. That listener's onAdClosed reads the shared adResult field and, when it equals "yes", creates a new AsyncTask in clearStageTask. That task creates a new ProgressDialog in progressDialog. All four fields belong to the activity, not to the attempt that started them.

Nothing checks whether an attempt is already running. A quick double tap on the next-stage button builds two ads. Both listeners call showInterstitial, and it only looks at the field, which now holds the second ad. So the first ad's onAdLoaded may find the second ad not yet loaded and show nothing.

The worse case is two requests in flight, for example after a confirm tap in the solved dialog followed by a next-stage tap. The second onPreExecute replaces progressDialog. The first handleResponse then dismisses the second spinner, and the first spinner, which is non-cancelable, has no reference left. If the first reply is a network error, its toast appears. When the second reply arrives, it dismisses the same second spinner again, and the first spinner blocks the screen for good. Two clear-stage POSTs for stage 8 also reach the server.

There is a second, quieter problem with adResult. Its code shows that b sets it to "no", d sets it to "yes", and the solved flow's load-failure handler sets "yes" before calling onAdClosed. Nothing ever resets it. So a "yes" left over from an earlier cycle makes the next onAdClosed send a request even if neither callback fired this time. The comment in the next-stage listener admits this: "during this or an earlier ad cycle". If neither callback has ever fired, adResult is still null and adResult.equals throws a NullPointerException.

I want one rule: a single clear-stage attempt at a time, shared by both flows. An attempt starts when a tap is accepted. It ends in one of two ways. Either the activity navigates away, to Stage9 or Main_Menu, which always goes with finish(). Or it fails without navigating and the user may try again. I put this in two small private helpers. beginClearStageAttempt returns false if an attempt is already pending. Otherwise it sets a busy flag, resets adResult to "no" and dims and disables the next-stage button. endClearStageAttempt clears the flag and restores the button. Both taps call begin first and return if it refuses.

I considered a narrower fix: guarding each button separately, or just disabling the button that was tapped. But the fields are shared across the two flows, so the solved confirm and the next-stage button must block each other. A single activity-level flag does that directly. Cancelling the earlier task or ad when a new tap arrives is another option. It would still let a POST already sent reach the server and would need a cancellation path in both task bodies, so ignoring the later tap is simpler and safer. I also leave the two duplicated task bodies as they are. Merging them would be a bigger rewrite, and the two must stay different: the next-stage path does not store TOTAL_COIN and has no dialog to dismiss.

The hard part is finding every place an attempt can end without navigating, because a missed exit leaves the button dead. The first exit is onAdClosed with adResult not "yes". Both flows now get an else branch that ends the attempt. In the solved flow this matches the existing comment: with "no" the dialog stays open and the user can tap confirm again, and now that tap is accepted.

The second exit is inside the task. handleResponse returns early on a null response with the "Network error" toast, and the JSONException catch shows the "Unexpected server reply" toast. Every branch that gets past parsing starts an activity and calls Stage8.this.finish(). Rather than touch each branch, I check after handleResponse in onPostExecute. If isFinishing() is false, the attempt failed and is released. This covers both toasts in one place per flow. It also covers the isDestroyed early return, where releasing is harmless.

The third exit is the ad never appearing. The solved flow's onAdFailedToLoad already sets "yes" and calls onAdClosed, so it ends either in navigation or in the onPostExecute release. The next-stage flow has no load-failure handler. Today a failed load there simply does nothing. With the busy flag, that silence would leave the button disabled forever. So I add onAdFailedToLoad to the next-stage listener, and it only ends the attempt. I deliberately do not copy the solved flow's "yes" here, because that would turn a failed ad into a skip the user never paid for. Today's result, no request on a failed load, stays the same.

The last exit is showInterstitial when isLoaded() returns false after onAdLoaded. Nothing is shown and no close callback will come, so the attempt ends there too.

Resetting adResult to "no" at the start of each accepted attempt is the other behaviour change. A request now goes out only if this cycle's d, or the solved flow's load-failure path, set "yes". The NullPointerException on a first cycle without callbacks also goes away, because adResult is never null once an attempt has begun. A "no" outcome still sends nothing, as before.

Here are two examples. First, the user taps next-stage twice within a second. Today that gives two loadAd calls and two listeners, and possibly two POSTs with mode "1". With the change, the second tap finds the flag set and returns at once. Because the button is also disabled and at half alpha, the second tap usually never fires. One ad is shown, and if it closes with "yes" one POST goes out. Second, a solved-dialog confirm hits a network error. Today the spinner is dismissed, the toast shows and nothing else happens, and another tap would start a fresh chain. With the change the same toast shows, the activity is not finishing, endClearStageAttempt runs, and the next confirm tap is accepted as a new attempt.

The comments need to match. The header currently says each tap or solve replaces the ad and task objects; that is now true only once the previous attempt has ended. The adResult field comment says only the ad callbacks write it, which is no longer true. The next-stage comments claim there is no load-failure handler and that an earlier cycle's "yes" counts. The solved confirm comment says every tap builds a new ad. I rewrite all of them. The new flag gets its own comment saying who sets and clears it.

A test should check several things. Two consecutive next-stage clicks produce a single InterstitialAd load. An ad closing after b leaves the button enabled and the flag clear. A null task result releases the attempt, while a status-1, stagestatus-1 reply finishes the activity and keeps the button disabled. A load failure on the next-stage path sends no request and re-enables the button. A "yes" from one cycle does not trigger a request in the next cycle when neither callback fires.

@@ -6,7 +6,9 @@
  * clear-stage request from a background task. The server's JSON reply is written back into the
  * same preferences file and decides whether the activity moves on to Stage9 or returns to the main
  * menu. The adResult, interstitialAd, clearStageTask and progressDialog fields are shared by both
- * flows, and each tap or solve replaces the ad and task objects.
+ * flows, so only one clear-stage attempt may run at a time: a tap that arrives while an ad or
+ * request is still pending is ignored, and a new attempt replaces the ad and task objects only
+ * after the previous one has ended without leaving this activity.
  */
 package com.drasadex.puzzleplay.STAGES;
 
@@ -88,13 +90,13 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     /**
-     * Flag written only by the ad callbacks; onAdClosed sends the clear-stage request only when it
-     * equals "yes".
+     * Reset to "no" when a clear-stage attempt starts and otherwise written only by the ad
+     * callbacks; onAdClosed sends the clear-stage request only when it equals "yes".
      */
     String adResult;
     /**
      * Holds whichever clear-stage task was started last; both the solved flow and the next-stage
-     * flow assign a new task here.
+     * flow assign a new task here, but never while another attempt is still pending.
      */
     AsyncTask<String, String, String> clearStageTask;
     /**
@@ -102,6 +104,12 @@
      * the spinner of the most recent request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a confirm or next-stage tap starts an ad until that attempt ends
+     * without navigating away; while it is set, further taps in either flow are ignored so the
+     * shared ad, flag, task and spinner fields are never overwritten mid-flight.
+     */
+    private boolean clearStageBusy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +201,12 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A new fullscreen ad is built on every confirm tap, replacing any
-                                // earlier instance held in the field.
+                                // Ignored while another attempt from either flow is pending;
+                                // otherwise a new fullscreen ad is built, replacing any earlier
+                                // instance held in the field.
+                                if (!beginClearStageAttempt()) {
+                                    return;
+                                }
                                 interstitialAd = new InterstitialAd(Stage8.this);
                                 interstitialAd.setAdUnitId(fullscreenAdId);
                                 interstitialAd.loadAd(adRequest);
@@ -243,6 +255,12 @@
                                                 @Override
                                                 protected void onPostExecute(String result) {
                                                     handleResponse(result);
+                                                    // Every successful branch finishes the activity;
+                                                    // if it is still running, the request failed and
+                                                    // another attempt is allowed.
+                                                    if (!isFinishing()) {
+                                                        endClearStageAttempt();
+                                                    }
                                                 }
                                                 // Sends one form-encoded POST and returns the full
                                                 // response body with each line followed by a
@@ -404,6 +422,9 @@
                                             };
                                             clearStageTask.execute();
                                         }
+                                        else{
+                                            endClearStageAttempt();
+                                        }
                                     }
 
                                     @Override
@@ -481,13 +502,22 @@
         nextStageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ad and request chain as the solved dialog, but it sends mode "1" and has no
-                // load-failure handler, so a failed load leaves adResult unchanged.
+                // Same ad and request chain as the solved dialog, but it sends mode "1". A tap
+                // while any attempt is pending is ignored, and a failed load sends no request but
+                // ends the attempt so the button works again.
+                if (!beginClearStageAttempt()) {
+                    return;
+                }
                 interstitialAd = new InterstitialAd(Stage8.this);
                 interstitialAd.setAdUnitId(fullscreenAdId);
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        endClearStageAttempt();
+                    }
+
+                    @Override
                     public void onAdLoaded() {
                         showInterstitial();
                     }
@@ -499,8 +529,8 @@
 
                     @Override
                     public void onAdClosed() {
-                        // The request starts only if a callback has already set adResult to "yes"
-                        // during this or an earlier ad cycle.
+                        // The request starts only if a callback has set adResult to "yes" during
+                        // this ad cycle; the tap that started the cycle reset it to "no".
                         if (adResult.equals("yes")) {
                             clearStageTask = new AsyncTask<String, String, String>() {
 
@@ -522,6 +552,11 @@
                                 @Override
                                 protected void onPostExecute(String result) {
                                     handleResponse(result);
+                                    // Released only when the request did not lead away from
+                                    // this activity.
+                                    if (!isFinishing()) {
+                                        endClearStageAttempt();
+                                    }
                                 }
                                 protected String requestClearStage(String...params){
                                     String result=null;
@@ -634,6 +669,9 @@
                             };
                             clearStageTask.execute();
                         }
+                        else{
+                            endClearStageAttempt();
+                        }
                     }
 
                     @Override
@@ -708,9 +746,32 @@
     }
     private void showInterstitial() {
         // Guards against showing an ad that has not loaded; interstitialAd must have been assigned
-        // by one of the two flows before this is called.
+        // by one of the two flows before this is called. When nothing can be shown, no close
+        // callback follows, so the attempt ends here and the user can tap again.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+        else{
+            endClearStageAttempt();
+        }
+    }
+    // Starts a clear-stage attempt for either flow; returns false, changing nothing, when one is
+    // already pending. A fresh attempt clears any stale ad flag and dims the next-stage button.
+    private boolean beginClearStageAttempt() {
+        if (clearStageBusy) {
+            return false;
+        }
+        clearStageBusy = true;
+        adResult = "no";
+        nextStageButton.setEnabled(false);
+        nextStageButton.setAlpha(0.5f);
+        return true;
+    }
+    // Ends the pending attempt when it finished without leaving the activity, so either flow may
+    // start again.
+    private void endClearStageAttempt() {
+        clearStageBusy = false;
+        nextStageButton.setEnabled(true);
+        nextStageButton.setAlpha(1f);
     }
 }
